Switching the facelift panel between the slider and the description without animation leaves the thumb in the wrong state. After an instant switch to the description, the thumb and its value label still sit over the strip. After an instant switch back to the slider, following an earlier animated close, the thumb stays hidden. The thumb should always match the face the panel ends up showing, whether or not the switch is animated.

Apart from setVisibilityAnimated showing it when the panel is shown, the thumb's visibility is managed only inside the animating branch of draw. While an opening swap runs, every frame calls getThumb().setVisibilityAnimated(Visibility.VISIBLE, true). When a closing swap passes its 250 ms end, the thumb is set INVISIBLE. setOpening with noAnim true only stores the new face and clears animating. Because nothing touches the thumb on that path, it keeps whatever state it had before.

Two calls show the problem. First, setOpening(false, true) on a panel showing the slider. Today opening becomes false and animating false, so draw takes the non-animating branch and paints the description, but the thumb is still VISIBLE and keeps drawing over it. Second, setOpening(true, true) after an animated close. The closing swap hid the thumb, and the instant open never shows it again, so the track comes back with no thumb. There is also an interrupted case: if a closing swap is running and setOpening(false, true) arrives, animating drops to false before the factor > 1 check can run, and the thumb is never hidden. With the fix, these three calls give an invisible thumb, a visible thumb and an invisible thumb.

One option is to leave setOpening alone and have the non-animating branch of draw force the thumb's visibility each frame. That would work against setVisibilityAnimated, which deliberately makes the thumb VISIBLE when the panel is shown. It would also turn a one-time state change into per-frame bookkeeping. Putting the decision where the face changes is simpler. On the noAnim path, setOpening sets the thumb to VISIBLE or INVISIBLE right away to match the new face. On the animated path, an opening swap shows the thumb as it starts. A closing swap still hides it when the animation ends, so it keeps sliding out with the track rather than vanishing first.

Since setOpening now shows the thumb when an opening swap begins, the per-frame VISIBLE call in draw is redundant, and I drop it. The only timing difference is that the thumb becomes visible at the call instead of at the first animated frame, which cannot be seen. The comment above that branch still describes the cos/sin shift correctly. I add a note there that the thumb was shown when the swap started. An opening swap that interrupts a closing one still shows the thumb. A closing swap that interrupts an opening one still hides it at the end, as today.

A test should check the thumb's visibility right after setOpening(false, true) and setOpening(true, true), each in both starting states. It should also check that a closing swap leaves the thumb visible until draw runs past 250 ms and invisible afterwards, and that an instant close during a running closing swap hides the thumb at once.

@@ -97,9 +97,9 @@
 			// Opening: cos takes the shift from 80 down to 0, bringing the slider into the strip.
 			// Closing: sin takes it from 0 to 80, pushing the slider out and the description,
 			// drawn 80 above, in.
+			// The thumb was already shown by setOpening when an opening swap started.
 			if (opening) {
 				factor = (float) Math.cos(factor * Math.PI / 2.0);
-				getThumb().setVisibilityAnimated(Visibility.VISIBLE, true);
 			} else {
 				factor = (float) Math.sin(factor * Math.PI / 2.0);
 			}
@@ -262,13 +262,23 @@
 		}
 	}
 
+	/**
+	 * Switches between the slider face and the description. With noAnim the face changes at once
+	 * and the thumb is shown or hidden to match; otherwise a 250 ms swap starts, showing the thumb
+	 * right away when opening and hiding it only once a closing swap ends.
+	 */
 	public void setOpening(boolean opening, boolean noAnim) {
 		this.opening = opening;
 		if (noAnim) {
 			animating = false;
+			getThumb().setVisibilityAnimated(
+					opening ? Visibility.VISIBLE : Visibility.INVISIBLE, true);
 		} else {
 			animating = true;
 			startTime = System.currentTimeMillis();
+			if (opening) {
+				getThumb().setVisibilityAnimated(Visibility.VISIBLE, true);
+			}
 		}
 	}
 
